The graph viewer's zoom controls can only be used by clicking the small toolbar icons. There is no way to zoom in, zoom out, fit the graph or go back to actual size from the keyboard. This is slow for frequent zooming and awkward for keyboard-only users. If the icons fail to load, the zoom actions cannot be reached at all.

I want the usual shortcuts, Ctrl with plus, minus and 0, plus one for fit-all, to work anywhere in the viewer window. They should behave exactly like the toolbar buttons, including the zoom-step limits, which the keys and the buttons share.

Today every zoom action lives inline in actionPerformed, which `addZoomButtonInToolbar` registers as the listener on each of the five zoom buttons. The method tells the buttons apart by comparing the event source with the stored button fields. The zoom-in branch takes the centre of `_mgrview.getSize()`. If `zoomCount < 7` it increments the counter and calls `zoom(point1, 1.2, 1.2, true)`. Zoom-out is the mirror image, with the bound `zoomCount > -7` and the factor `1.0/1.2`. Fit All In calls `fitTransformerToContent()` and then repaints. Actual Size installs a fresh `IlvTransformer` translated by 50 and 25. Nothing else in the class can start any of these actions. The only entry point is a mouse click on a button.

That is the gap. The applet builds its `_displayPanel`, hands it to this class through `setDisplayPanel`, and then calls `setMgrview` and `addZoomControlBar`. None of those steps installs key bindings, so Ctrl+= or Ctrl+- do nothing. There is also a fragile case. If BASEURL is missing, `addZoomControlBar` returns before any button exists, and then no zoom action can be reached at all.

The first design question is how a key press should reach the zoom logic. The quickest route would be to bind each key to `button.doClick()`. The event source would then be the button, and actionPerformed would run unchanged. But that ties the keys to the buttons existing. `addZoomButtonInToolbar` returns null when it fails, and the whole toolbar is skipped when BASEURL is null, which is exactly the case where keys would help most. So I prefer to pull the four zoom bodies out of actionPerformed into private methods: `zoomIn`, `zoomOut`, `fitAllIn` and `actualSize`. The button branches and the key actions then call the same code. This keeps a single copy of the step factor, the ±7 cap and the Actual Size offset. Most of the change is this move, and the logic of each body stays as it is.

The second question is where to register the bindings. `setDisplayPanel` is the natural place. It receives the root panel, and the applet calls it before anything else. Binding there means the shortcuts exist even when `addZoomControlBar` bails out early. I use `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` on that panel, so the keys fire whichever child of the applet window holds focus, including the JViews view itself. `WHEN_FOCUSED` would need the bare panel to own focus, which it rarely does. The overview is a separate JFrame, so the keys do not act from inside it, and that seems right. When `setDisplayPanel` is given null, nothing is bound and the field is just stored, as before.

For the key set I follow the usual viewer conventions. Ctrl+ADD (keypad), Ctrl+EQUALS, Ctrl+Shift+EQUALS and Ctrl+PLUS all zoom in, because layouts differ in which key code the plus key produces. Ctrl+SUBTRACT and Ctrl+MINUS zoom out. Ctrl+0 and Ctrl+NUMPAD0 go to actual size. Ctrl+F fits all in. The overview toggle gets no shortcut. Its open/close bookkeeping with `_fOpenFlag` and the frame reference stays with the button, and the task is only about zooming. The input map maps strokes to string names, and the action map maps those names to one small inner `AbstractAction` subclass. The subclass holds the command name and dispatches to the matching private method. One class with a name switch is shorter than four anonymous classes. It also keeps the error handling in one place: catch and `printStackTrace`, like every other handler in this file.

One behavioural difference between the two entry points is deliberate. actionPerformed reads `_mgrview.getSize()` before it looks at the source, so a button click before `setMgrview` throws and the stack trace is printed. I leave that preamble alone, because changing what button clicks do is not part of this task. The extracted helpers each keep the `null != _mgrview` check that the branches already had. So a shortcut pressed before `setMgrview` does nothing and prints nothing, since the key path never reaches the preamble. In the applet's own order `setMgrview` immediately follows `setDisplayPanel`, so this window is tiny anyway.

The counter is shared, which matters for the edge cases. Starting from 0, three Ctrl+- presses leave `zoomCount` at -3 and the view at (1/1.2)^3, about 0.579 of its start. A following click on the zoom-in button takes it to -2, not to 1. Pressing Ctrl+= seven times from 0 reaches 7, about 3.58 times the start. An eighth press, or a button click, is ignored because `zoomCount < 7` is false. Fit All In and Actual Size still do not reset the counter, whether they are started by key or by click. The existing comments about that stay true, and they move into the helpers with the code they describe.

A concrete before/after: with the view at its initial transform, pressing Ctrl+= today does nothing and `zoomCount` stays 0. Afterwards the same press zooms by 1.2 about the centre of the view's current size and leaves `zoomCount` at 1, identical to one click on the zoom-in button. Pressing Ctrl+0 today does nothing. Afterwards it installs a scale-1 transformer translated by 50 and 25 and repaints.

Ctrl+F deserves a thought, because browsers use it for find. With `WHEN_IN_FOCUSED_WINDOW` bindings on a Swing component inside the applet, the binding only sees the key when the applet has keyboard focus. Then the page's find is not the target anyway, so the risk of stealing a meaningful key is small. The Ctrl+plus and Ctrl+minus pair may collide with browser page zoom in the same way. Again, that only happens while focus is inside the applet, which is the point at which the user wants the graph zoomed.

Several comments change with the code. The header comment at the top of the file says every click goes to actionPerformed and that `setMgrview` must precede any click. Both stay true for the buttons, but it should now say that `setDisplayPanel` also binds the shortcuts and that they act only once a view is set. The one-line Javadoc on `setDisplayPanel` should say the same. The action names get private constants next to `ENOVIA_BLUE`, so the input and action maps cannot drift apart through a typo.

Imports are needed for `InputEvent` and `KeyEvent` from java.awt.event, and for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from javax.swing. I use `InputEvent.CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK`, which `KeyStroke.getKeyStroke(int, int)` accepts. No JViews call is new. The helpers use only `getSize`, `zoom`, `fitTransformerToContent`, `setTransformer`, `repaint` and the `IlvTransformer` constructor and `translate`, exactly as before.

The public surface stays the same: the constructor, `addZoomControlBar`, `addMyButtonInToolbar`, `setDisplayPanel`, `setMgrview` and `actionPerformed` keep their signatures. The applet's four calls compile and behave as today, apart from gaining the shortcuts. The toolbar layout, tooltips and button order are untouched.

A test should pin down several things. With a panel set and a stub view installed, firing the bound action for Ctrl+= changes the view's transformer the same way a zoom-in click does. Eight presses move `zoomCount` only to 7. Mixed key presses and button clicks share one counter. A shortcut fired with no view set throws nothing. The bindings exist even when BASEURL is absent and no buttons are created.

@@ -1,4 +1,7 @@
 /*
+ * setDisplayPanel also binds keyboard shortcuts on the display panel for zoom in (Ctrl and plus or
+ * equals), zoom out (Ctrl and minus), actual size (Ctrl and 0) and fit all in (Ctrl and F); they run
+ * the same code as the buttons, share zoomCount with them, and do nothing until a view is set.
  * Builds a floating toolbar of five zoom buttons and sends every click to actionPerformed, which
  * acts on the JViews view stored in _mgrview. Button icons load from paths resolved against the
  * applet's BASEURL parameter. setDisplayPanel must be called before addZoomControlBar for the
@@ -19,16 +22,23 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * <p/>
@@ -77,6 +87,18 @@
     private boolean _fOpenFlag;
 
     private static final Color ENOVIA_BLUE = new Color(63, 0, 119);
+
+    /**
+     * Action names used to tie the keyboard shortcuts in the display panel's input map to the
+     * zoom actions in its action map.
+     */
+    private static final String KEY_ZOOM_IN = "EPMProcessZoomPanel.zoomIn";
+
+    private static final String KEY_ZOOM_OUT = "EPMProcessZoomPanel.zoomOut";
+
+    private static final String KEY_FIT_ALL_IN = "EPMProcessZoomPanel.fitAllIn";
+
+    private static final String KEY_ACTUAL_SIZE = "EPMProcessZoomPanel.actualSize";
 
     /**
      * Net zoom steps since construction, kept between -7 and 7. Fit All In and Actual Size do not
@@ -309,11 +331,73 @@
 
 
     /**
-     * Setting the root display panel for the object
+     * Setting the root display panel for the object, and binding the zoom keyboard shortcuts on it
      */
     public void setDisplayPanel(JPanel panel) {
         _displayPanel = panel;
+        if (null != _displayPanel) {
+            installZoomKeys(_displayPanel);
+        }
     }// setDisplayPanel
+
+    /**
+     * Binds the zoom shortcuts so they work whenever any component in the panel's window has
+     * focus. They do not depend on the toolbar buttons, so they also work when BASEURL is missing.
+     */
+    private void installZoomKeys(JPanel panel) {
+
+        InputMap im = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = panel.getActionMap();
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), KEY_ZOOM_IN);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), KEY_ZOOM_IN);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_DOWN_MASK), KEY_ZOOM_IN);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), KEY_ZOOM_IN);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), KEY_ZOOM_OUT);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), KEY_ZOOM_OUT);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), KEY_ACTUAL_SIZE);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl), KEY_ACTUAL_SIZE);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, ctrl), KEY_FIT_ALL_IN);
+
+        am.put(KEY_ZOOM_IN, new ZoomKeyAction(KEY_ZOOM_IN));
+        am.put(KEY_ZOOM_OUT, new ZoomKeyAction(KEY_ZOOM_OUT));
+        am.put(KEY_ACTUAL_SIZE, new ZoomKeyAction(KEY_ACTUAL_SIZE));
+        am.put(KEY_FIT_ALL_IN, new ZoomKeyAction(KEY_FIT_ALL_IN));
+    }// installZoomKeys
+
+    /**
+     * Runs one zoom action for a keyboard shortcut, using the same methods as the toolbar buttons.
+     */
+    private class ZoomKeyAction extends AbstractAction {
+
+        private final String _command;
+
+        ZoomKeyAction(String command) {
+            super(command);
+            _command = command;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+
+            try {
+                if (KEY_ZOOM_IN.equals(_command)) {
+                    zoomIn();
+                } else if (KEY_ZOOM_OUT.equals(_command)) {
+                    zoomOut();
+                } else if (KEY_FIT_ALL_IN.equals(_command)) {
+                    fitAllIn();
+                } else if (KEY_ACTUAL_SIZE.equals(_command)) {
+                    actualSize();
+                }
+            }
+            catch(Exception ex) {
+                ex.printStackTrace();
+            }
+            finally {
+            }
+        }
+    }// class
 
 
 
@@ -356,51 +440,14 @@
                 }
 
             } else if (source == _zButtonZoomOut) {
-        		if (null != _mgrview) {
-                    Dimension d1 = _mgrview.getSize();
-                    IlvPoint point1= new IlvPoint(d1.width/2, d1.height/2);
-
-                    // Starting from 0, seven clicks reach -7 with a scale of (1/1.2)^7, about
-                    // 0.279 of the start; an eighth click is ignored.
-                    if ( zoomCount > -7)
-                    {
-                        zoomCount--;
-                        _mgrview.zoom(point1, (1.0/1.2), (1.0/1.2), true);
-                    }
-                }
-
+                zoomOut();
             } else if (source == _zButtonZoomIn) {
-        		if (null != _mgrview) {
-
-                    Dimension d1 = _mgrview.getSize();
-                    IlvPoint point1= new IlvPoint(d1.width/2, d1.height/2);
-
-                    // Seven clicks from 0 give 1.2^7, about 3.58 times the start. Because fit and
-                    // actual size do not reset the count, the cap is counted in clicks, not
-                    // absolute scale.
-                    if (zoomCount < 7 )
-                    {
-                        zoomCount++;
-                        _mgrview.zoom(point1, 1.2, 1.2, true);
-                    }
-                }
+                zoomIn();
             } else if (source == _zButtonFitAllIn) {
-        		if (null != _mgrview) {
-                    // Fits the whole graph into the view. zoomCount is left unchanged.
-                    _mgrview.fitTransformerToContent();
-                    _mgrview.repaint();
-                }
+                fitAllIn();
             }
             else if (source == _zButtonActualSize) {
-        		if (null != _mgrview) {
-                    // A fresh transformer has scale 1, so this shows the graph unscaled, shifted
-                    // 50 right and 25 down.
-                    IlvTransformer transformer =  new IlvTransformer();
-                    transformer.translate(50.0, 25.0);
-                    _mgrview.setTransformer(transformer);
-
-                    _mgrview.repaint();
-                }
+                actualSize();
             }
         }
         catch(Exception ex) {
@@ -409,4 +456,65 @@
         finally {
         }
     }// Action Performed
+
+    /**
+     * One zoom-out step about the view centre, shared by the button and the keyboard shortcut.
+     */
+    private void zoomOut() {
+        if (null != _mgrview) {
+            Dimension d1 = _mgrview.getSize();
+            IlvPoint point1= new IlvPoint(d1.width/2, d1.height/2);
+
+            // Starting from 0, seven steps reach -7 with a scale of (1/1.2)^7, about
+            // 0.279 of the start; an eighth step is ignored.
+            if ( zoomCount > -7)
+            {
+                zoomCount--;
+                _mgrview.zoom(point1, (1.0/1.2), (1.0/1.2), true);
+            }
+        }
+    }// zoomOut
+
+    /**
+     * One zoom-in step about the view centre, shared by the button and the keyboard shortcut.
+     */
+    private void zoomIn() {
+        if (null != _mgrview) {
+            Dimension d1 = _mgrview.getSize();
+            IlvPoint point1= new IlvPoint(d1.width/2, d1.height/2);
+
+            // Seven steps from 0 give 1.2^7, about 3.58 times the start. Because fit and
+            // actual size do not reset the count, the cap is counted in steps, not
+            // absolute scale.
+            if (zoomCount < 7 )
+            {
+                zoomCount++;
+                _mgrview.zoom(point1, 1.2, 1.2, true);
+            }
+        }
+    }// zoomIn
+
+    /**
+     * Fits the whole graph into the view. zoomCount is left unchanged.
+     */
+    private void fitAllIn() {
+        if (null != _mgrview) {
+            _mgrview.fitTransformerToContent();
+            _mgrview.repaint();
+        }
+    }// fitAllIn
+
+    /**
+     * A fresh transformer has scale 1, so this shows the graph unscaled, shifted 50 right and
+     * 25 down. zoomCount is left unchanged.
+     */
+    private void actualSize() {
+        if (null != _mgrview) {
+            IlvTransformer transformer =  new IlvTransformer();
+            transformer.translate(50.0, 25.0);
+            _mgrview.setTransformer(transformer);
+
+            _mgrview.repaint();
+        }
+    }// actualSize
 }
